When a screen sends a download command to the tyre-pressure gun, it never learns the outcome. If the gun refuses twice, stays silent, or no frame can be built, the work just ends, and a programming screen goes on as if it had started. Let a screen optionally be told, per command, whether the gun accepted it. Screens that don't ask should see no difference.

Past its null check on the connection, sendDownloadCommand has three normal ways to finish, and none of them reaches the caller. If the built frame is empty, it returns. If a reply decodes to status "00", it posts message 1 with the frame, clears the buffer and breaks out of the loop. If neither of the two attempts gives "00", the loop runs out and the method body ends. The stream is started with a bare subscribe(), and the method returns nothing. The fragments that call it also use setProgrammingStart(true), so the program can probably believe that programming is under way when the gun never agreed to it.

I add a small listener interface with a setter on the manager, and a private helper that posts the result to the existing handler. Emitting through the stream is the other obvious route, but it means changing the element type from String and giving subscribe a consumer. The handler is also the better channel for ordering: message 1 is already sent to it on success, so a result posted afterwards arrives after that message. The handler probably runs on the main thread, which is where a screen wants the call. The signature of sendDownloadCommand stays as it is, so both fragments compile and behave as they do today while no listener is set.

The result carries the command text as well as the boolean. An attempt can wait up to 5000 ms, so two commands can overlap, and a bare true or false would not say which one it belongs to. On success the break becomes a return after reporting true, so the line after the loop is reached only when both attempts have failed. Take a gun that answers "00" on the first attempt: today message 1 is posted and the caller hears nothing; with the change message 1 is posted and the listener then gets the command with true. Take one that answers "ff" twice: today the loop ends in silence; with the change the listener gets the command with false, once, not once per attempt. A frame of length 0 also gives false, immediately and without anything being sent.

Some limits remain. The manager is shared across screens, so a listener left in place keeps its screen alive; the setter accepts null, and the comment tells screens to use it when they close. The listener is read when the result is delivered, so clearing it on the handler's thread also silences a command still in flight. If building the frame or analysing a reply throws, no result is posted, and the error takes the same route through the stream as now. Whether a malformed reply can really cause that still has to be checked.

A test should pin down one true after a "00" reply, including when only the second attempt gets it, and one false after two refusals or two timeouts. It should also cover false for an empty frame with nothing written to the connection, the right command text in each call, and no call once the listener is null.

@@ -267,6 +267,37 @@
         return DiagnoseManager.getInstance().isDiagType("SYTEVEX_DIAG");
     }
 
+    /**
+     * Told on the handler's thread how a command given to sendDownloadCommand ended.
+     */
+    public interface DownloadResultListener {
+        /**
+         * accepted is true only when the gun answered the command with status "00".
+         */
+        void onDownloadCommandResult(String command, boolean accepted);
+    }
+
+    private DownloadResultListener downloadResultListener;
+
+    /**
+     * Optional. A screen should pass null when it closes, because this singleton keeps the
+     * reference.
+     */
+    public void setDownloadResultListener(DownloadResultListener listener) {
+        this.downloadResultListener = listener;
+    }
+
+    private void reportDownloadResult(final String command, final boolean accepted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadResultListener != null) {
+                    downloadResultListener.onDownloadCommandResult(command, accepted);
+                }
+            }
+        });
+    }
+
     public void setProgrammingStart(boolean programmingStart) {
         this.programmingStart = programmingStart;
     }
@@ -560,14 +591,15 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
                 byte[] data = OrderMontageCommand.getInstance().buildCommand2701612D(command);
-                // An empty built frame ends the work without sending anything.
+                // An empty built frame is reported as not accepted, without sending anything.
                 if (data.length <= 0) {
+                    reportDownloadResult(command, false);
                     return;
                 }
 
                 // At most two attempts, each of which can block up to 5000 ms in sendCommand, so
                 // about 10 s in all. Only status "00" posts message 1 with the sent frame and
-                // stops; if both attempts fail, nothing more happens.
+                // stops; if both attempts fail, the command is reported as not accepted.
                 for (int i = 0; i < 2; i++) {
                     sendCommand(data,connection,5000);
                     String receiverBuffer = connection.getCommand();
@@ -578,10 +610,13 @@
                         if(status.equalsIgnoreCase("00")){
                             handler.obtainMessage(1,data).sendToTarget();
                             connection.setCommand("", true);
-                            break;
+                            // Posted after message 1, so the read thread is set up first.
+                            reportDownloadResult(command, true);
+                            return;
                         }
                     }
                 }
+                reportDownloadResult(command, false);
             }
         }).subscribeOn(Schedulers.io())//指定事件源所在的线程
                 .observeOn(AndroidSchedulers.mainThread())//指定消费事件所在的线程
